A user who opens WeChat for login and comes back without answering leaves the app waiting, and the app has no way to say that this round is over. Let callers give up the current WeChat login. The wait should end at once as an ordinary user cancel, and no code from the abandoned round may be kept or picked up later. Callers should learn whether a wait was actually ended. An ended or replaced login must not save its state.

The class can already forget a login round, but only for its own use: `clearPending()` is private and just takes `lock` and calls `clearPendingLocked()`. A screen that knows the user has given up can only cancel its own coroutine. That is not the same thing, because the state written under `KEY_PENDING_STATE` exists so that a callback can still be recognised when the in-memory instance is gone. A code that arrives late could therefore probably still be saved and used for a login the user has dropped.

I add a public `cancelLogin()` that ends the round in memory and on disk. It reports `AuthError.Cancelled` and not a new error type, because the view model and the bind action already treat `Cancelled` as a quiet outcome, and a new subclass of the error could upset a `when` over it. It clears the saved state even when `pending` is null, since a cancelled coroutine or an earlier process may have left a state behind. It also calls `consumeOrphanCode()` and ignores the result, so that a code already stored for the abandoned round goes too. The Boolean result tells the caller whether a waiting `login()` was really ended.

The new function exposes an ordering problem in `login()`. At present the state is written to preferences unconditionally, with no lock around the write. Suppose the round's state is "a1b2" and another thread gives up after the deferred is registered but before this write. The present lines would still store "a1b2" after the cleanup, and a late code carrying "a1b2" could match it. With the write under `lock` and guarded by `pending === deferred`, `pending` is null in that case and nothing is stored. If the cancel comes after the write, `clearPendingLocked()` runs after it, and the state is cleared as intended.

The same guard covers two overlapping logins. If a login with state "a1b2" is replaced by one with state "c3d4" before it reaches the write, the present lines let "a1b2" overwrite "c3d4" on disk. Under the guard only the login that still owns `pending` saves its state. One small window stays open: a cancel that lands just before the request is sent does not stop WeChat from opening. The deferred has already failed by then, so the wait should end immediately, and I accept that rather than complicate the launch path.

Tests should pin down four things. A waiting `login()` fails with `Cancelled` and `cancelLogin()` returns true. A call with nothing waiting returns false and still removes a saved state and a saved code. A success callback that arrives after the cancel leaves nothing for `consumeOrphanCode()` to return. An ordinary login that nobody cancels still stores its state and timestamp before the request goes out, because the guard holds for it.

@@ -76,10 +76,15 @@
     active = this
     // 进程被回收后内存中的 active 会丢失；
     // 磁盘保存同一 state 让回调仍能识别本轮可接受的 orphan code。
-    sp(context).edit()
-      .putString(KEY_PENDING_STATE, state)
-      .putLong(KEY_PENDING_STATE_AT, System.currentTimeMillis())
-      .apply()
+    // 只在本次等待仍有效时落盘：cancelLogin 或更新的登录可能已经结束了它。
+    synchronized(lock) {
+      if (pending === deferred) {
+        sp(context).edit()
+          .putString(KEY_PENDING_STATE, state)
+          .putLong(KEY_PENDING_STATE_AT, System.currentTimeMillis())
+          .apply()
+      }
+    }
 
     val req = SendAuth.Req().apply {
       scope = "snsapi_userinfo"
@@ -107,6 +112,23 @@
       }
       throw e
     }
+  }
+
+  /**
+   * 放弃当前这轮微信登录，供用户未作授权就自行回到 App 时使用。
+   * 等待中的 login() 立即以 [AuthError.Cancelled] 结束；磁盘 state 和已保存的
+   * orphan code 一并清除，迟到的 code 不会再被保存。
+   *
+   * @return 是否确有等待中的 login() 被结束。
+   */
+  fun cancelLogin(): Boolean = synchronized(lock) {
+    val waiting = pending
+    // Cleared even with no wait in memory: a cancelled coroutine or an earlier process may have
+    // left a state on disk.
+    clearPendingLocked()
+    // A code that was already stashed is dropped as well.
+    consumeOrphanCode()
+    waiting?.completeExceptionally(AuthError.Cancelled) ?: false
   }
 
   private fun clearPending() = synchronized(lock) { clearPendingLocked() }
